The endless-scroll listener goes wrong when the list's item count changes while no page is being waited for, for example when the screen inserts items of its own between pages. The next request is then judged against an old item count. The wait for that page ends at once, so a second page is asked for while the first is still on its way. A later refresh that makes the list shorter can also go unnoticed, so page numbering does not restart. The listener should ask exactly once per page and restart counting whenever the list really shrinks, whatever happened to it in between.

Today `onScrolled` keeps `previousTotalItemCount` as the reference for both of its decisions. The first is whether the list has shrunk, which resets `currentPage` to 0. The second is whether the page that was asked for has arrived, which clears `loading`. The field is written in only two places: the shrink branch, and the growth branch that runs while `loading` is true. Any growth that happens while `loading` is false passes unrecorded. So the value is really "the size the list had when the last page arrived", not "the size the list had just before this request".

That gap matters as soon as items reach the adapter outside the `onLoadMore` cycle. Suppose the first page leaves 20 items, so `previousTotalItemCount` is 20 and `loading` is false. The screen then adds 5 items itself. At the next scroll event the last visible position is 21, and 21 + 5 >= 25, so `onLoadMore(1, 25)` runs and `loading` becomes true while the reference stays 20. At the very next event nothing has arrived, but 25 > 20 counts as growth. `loading` clears, the threshold test passes again, and `onLoadMore(2, 25)` goes out with page 1 still pending. The result is duplicate or out-of-order pages, which breaks the class's own promise of one request per page.

The same stale value hides shrinks. Say the list went from 20 to 40 while idle, and the scroll events came while the user was far from the end. A refresh then replaces the content with 30 items. Since 30 < 20 is false, the reset never happens. `currentPage` keeps counting from where it was, and the next request asks for a page number that no longer fits the new content.

The fix is to record the item count at every scroll event, after the shrink and growth checks have compared against it. Then the shrink test compares with the count seen last, and the growth test compares with the count at the moment `onLoadMore` ran. That is exactly the size the requested page has to grow past. I prefer this to adding one `previousTotalItemCount = totalItemCount` next to the `onLoadMore` call. That single line would fix the premature end of the wait, but it would still leave shrinks measured against an old size. One assignment per event covers both cases and keeps one meaning for the field.

Once the assignment sits after the checks, the two branches no longer need to write the field themselves, and they can become an if/else-if. That is equivalent to the present pair of ifs. After a shrink to an empty list, `loading` is true but 0 > 0 is false. After a shrink to a non-empty list, `loading` is false, so the growth branch would be skipped anyway. The threshold test and the `scrollTotal` handling keep their current lines and order.

With the new lines, the first example runs differently. At the event where the list is 25, the reference becomes 25 and `onLoadMore(1, 25)` fires. At following events 25 > 25 is false, so `loading` stays true until the page really adds items. In the second example the reference is 40 when the refresh brings 30 items, so 30 < 40 resets `currentPage`, and the next request is page 1 again. The start-up path is unchanged: `loading` begins true and the reference begins at 0, so the first items seen end the initial wait just as before.

One case the listener still cannot tell apart: items added by something else while a page is pending will end that wait. Nothing in the scroll callback separates them from the page itself, so I leave it. The comments do need updating. The class doc and the `loading` comment say the listener waits "until the list has grown", and that now means grown past the size at request time. `previousTotalItemCount` gets a comment saying it is the count from the previous event. The `onLoadMore` doc can state that the next page is asked for only once the list has more than `totalItemsCount` items. Callers keep the same abstract method and constructor, so the anonymous subclass in the wallpapers screen compiles and behaves as before, apart from no longer seeing duplicate requests.

A test should feed scripted item counts and last-visible positions through `onScrolled`. One case: grow from 20 to 25 while idle, reach the end, and expect exactly one `onLoadMore` until the count passes 25. Another case: grow while idle from 20 to 40, then drop to 30, and expect the next request to carry page 1.

@@ -5,7 +5,10 @@
 
 /**
  * Asks for the next page when the list, laid out by a LinearLayoutManager, scrolls near its end.
- * It asks once per page: after onLoadMore it waits until the list has grown before asking again.
+ * It asks once per page: after onLoadMore it waits until the list has grown past the size it had
+ * when it asked before asking again. The size is taken at every scroll event, so items added
+ * between two requests do not count as the next page arriving, and a shrink is noticed against
+ * the size seen last rather than the size the list had when the last page arrived.
  * When the list shrinks (a new adapter or a cleared list) it starts counting pages from 0 again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
@@ -19,9 +22,13 @@
      * The last page asked for; onLoadMore gets 1 for the first.
      */
     private int currentPage = 0;
+    /**
+     * The item count seen at the previous scroll event.
+     */
     private int previousTotalItemCount = 0;
     /**
-     * True from onLoadMore until the list grows.
+     * True from onLoadMore until the list grows past the count it had when onLoadMore was
+     * called.
      */
     private boolean loading = true;
     /**
@@ -36,6 +43,7 @@
 
     /**
      * Called with the page to load, counted from 1, and the number of items in the list.
+     * The next page is asked for only once the list holds more than totalItemsCount items.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
 
@@ -52,14 +60,17 @@
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
         if (totalItemCount < previousTotalItemCount) {
+            // The list was replaced or cleared: count pages from the start again and, if it is
+            // empty, wait for its first items before asking for more.
             currentPage = 0;
-            previousTotalItemCount = totalItemCount;
             loading = totalItemCount == 0;
+        } else if (loading && totalItemCount > previousTotalItemCount) {
+            // The list grew since the page was asked for.
+            loading = false;
         }
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false;
-            previousTotalItemCount = totalItemCount;
-        }
+        // Remember the count at every event, not only when a page arrives, so that items added
+        // while no page is pending neither end the next wait early nor hide a later shrink.
+        previousTotalItemCount = totalItemCount;
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount) {
             currentPage++;
             loading = true;
